The bot chases high-scoring bonuses without caring whether they lie near a black hole. When a bonus sits within the black hole flee range, the ship heads for it, gets close enough to the hole to turn and flee, then heads back once it is clear. It can swing back and forth like this without ever collecting the bonus. Bonuses the ship cannot reach without fleeing should simply not be chosen.

In makeMove, the scan over flying objects scores every bonus that lies more than BONUS_WALL_BUFFER_DIST from each edge, and keeps the highest as bestBonus. Priority 1, fleeing a black hole, only looks at the ship's own distance to the hole (bhDist<BH_BUFFER). Priority 6, going for the bonus, only looks at hiScore>500. Neither step links the bonus to the hole.

Take a bonus 600 from a black hole and 1000 from the hole to the ship, with a score of 3000. Today the ship chases it. Partway there the ship comes within 800 of the hole, so Priority 1 wins and the ship runs away. Once it is beyond 800 again, the same bonus is still the best and the ship turns back. With the new rule this bonus is ignored, and bestBonus is whichever reachable bonus scores highest, or none. A bonus 900 from the hole is still scored exactly as before.

The threshold I want is BH_BUFFER, measured from the bonus to any black hole. A ship sitting on such a bonus would be roughly that close to the hole, so Priority 1 would take over. Using the same constant keeps the two rules in step if it is ever tuned.

The scan cannot simply reuse the bh variable, for two reasons. It holds only the last black hole seen, and a black hole may come later in the list than the bonus being scored. So I will add a small helper that walks flyingObjects and checks the distance from the bonus to each BlackHole, using the same getClass().equals test that makeMove already uses. The cost is one extra pass per scored bonus, which is negligible at these object counts and avoids a second pre-scan loop in makeMove.

I also have to decide what happens to a skipped bonus. Bonuses near a wall fall into the else branch and count as obstacles. A bonus near a hole is harmless to touch, though, and counting it as an obstacle would change shield toggling and dodging for no reason. So inside the wall-buffer branch the scan will just continue. That changes nothing else because a Bonus is never a Ship, so the later check in the loop would not have matched it anyway. A bonus that is both near a wall and near a hole never enters that branch, so it still counts as an obstacle as it does today. The comment above the condition needs an extra sentence so it stays true.

There is one knock-on effect. Priority 5 attacks only when hiScore<1100, so dropping a high-scoring bonus that cannot be reached can now let an attack happen where the bot used to drift toward the hole. I think that is the intended behaviour. A test should place one bonus within 800 of a black hole and one farther away, and check that only the far one can become the chase target. It should also check that a lone near-hole bonus leaves bestBonus null, so the bot falls through to the default adjustment.

@@ -119,9 +119,13 @@
 				bhDist=dist;
 			}
 			// Bonuses within 45 of an edge are not scored; they fall to the else branch and count
-			// as obstacles instead.
+			// as obstacles instead. Bonuses within BH_BUFFER of a black hole are skipped entirely:
+			// they are neither scored nor counted as obstacles, since reaching them means fleeing.
 			if (fo instanceof Bonus && fo.getY()<Universe.getHeight()-BONUS_WALL_BUFFER_DIST && fo.getY()>BONUS_WALL_BUFFER_DIST &&
 					fo.getX()<Universe.getWidth()-BONUS_WALL_BUFFER_DIST && fo.getX()>BONUS_WALL_BUFFER_DIST){
+				if (nearBlackHole(fo, flyingObjects)){
+					continue;
+				}
 				float score=getBonusScore(fo,dist,maxDist);
 				// hiScore starts at Float.MIN_VALUE, the smallest positive float, so a bonus
 				// scoring 0 or less is never chosen.
@@ -217,6 +221,20 @@
 		}
 		//As last resort, fall back to a default adjustment
 		return new FlightAdjustment(true);
+	}
+	/**
+	 * True when pfo lies within BH_BUFFER of any black hole. Reaching such a bonus would bring
+	 * the ship inside the range where makeMove flees the black hole, so it is not worth chasing.
+	 */
+	private boolean nearBlackHole(FlyingObject pfo, Vector<FlyingObject> pObjects){
+		for (int i=0;i<pObjects.size();i++){
+			FlyingObject fo=pObjects.elementAt(i);
+			if (fo.getClass().equals(BlackHole.class) &&
+					Util.distance(pfo.getX(), pfo.getY(), fo.getX(), fo.getY())<BH_BUFFER){
+				return true;
+			}
+		}
+		return false;
 	}
 	private float getBonusScore(FlyingObject pfo,float pDist,float pMaxDist){
 		float FUEL_MOD=1;
